The pet detail model stores thumbnails and full images in two separate lists that nothing keeps aligned. Either list can be null, and either can be shorter than the other. The detail screen checks for empty thumbnails by hand and walks the full-image list directly, which fails if that list was never set. The model should answer the common photo questions itself: whether there are any thumbnails or full images, how many photo positions exist, and what to show at each position, falling back to the other list when an entry is missing. The stored fields and their accessors must stay exactly as they are.

Today the class is a plain carrier. pet_thumbs and pet_images are two independent List<ImageItem> fields, each with a bare getter and setter. The field comment already warns that nothing keeps them in step and that either list is null until its setter runs. So every reader of a post's photos has to handle four separate cases on its own: both lists present, only one present, neither present, and lists of different lengths.

The detail activity shows that burden. It tests info.getPet_thumbs() == null || info.getPet_thumbs().size() == 0 by hand. It iterates info.getPet_images() in a for-each loop, which throws if the server left the full images out. It also feeds the thumbnails to an adapter while keeping the full images as a separate list, probably for a viewer opened by tapping a thumbnail. If the two lists differ in length, a tap on position two can find no full image at all. The model is the natural place to settle these questions because it is the only thing that holds both lists.

The wanted feature is a small set of read-only photo helpers on the model. Two emptiness checks say whether any thumbnails or full images are present. A count gives the number of photo positions. Two positional lookups return the thumbnail or full image at a position, each falling back to the other list. Two list builders return one entry per position, ready for an adapter or a viewer.

A position means an index into either list. The count is the longer of the two sizes, with a null list counted as zero. Taking the longer length rather than the shorter is deliberate. If the server sends three thumbnails but only one full image, the post still has three photos worth showing. Cutting the gallery down to one would hide content that is present.

Fallback runs both ways. The thumbnail at a position is the thumbnail if there is one, otherwise the full image at the same index. The full image at a position is the full image if there is one, otherwise the thumbnail. A thumbnail standing in for a full image looks blurry but is far better than an empty viewer page. A full image standing in for a thumbnail just costs more bandwidth. Both lookups return null only when neither list holds a non-null entry at that index, including indices below zero or past the end. That makes them safe to call with any adapter position.

One shared private helper fetches an entry from a possibly-null list by index and returns null when the list is missing or the index is out of range. Putting that check in one place keeps the two lookups to two lines each. It also means the same bounds rule applies in every direction. The helper is static because it touches no instance state.

Naming needs care. The class extends BaseBean and follows the server's snake_case keys, so it is probably filled and maybe written back through a reflective JSON mapper. Mappers of that kind usually treat any public no-argument method starting with get or is as a property. Adding something like getPet_photo_count would quietly add a pet_photo_count key to any JSON produced from this bean. That would change a format a server or saved data may rely on. So the new methods use the prefixes has, count and list, plus names ending in At that take an argument. None of these looks like a bean property, and the underscore style still matches the existing accessors.

I considered giving the setters themselves a normalizing role, such as copying thumbnails into the image list when the images are null. That would break the contract stated in the class comment, that values pass through exactly as set. It would also change what getPet_images returns to current callers, and the detail activity assigns that result directly to its list. Keeping the stored lists untouched and computing fallbacks on read leaves every existing getter returning what it returns today.

I also considered returning the two display lists wrapped as unmodifiable views. A fresh ArrayList is simpler. It lets the caller hand the list to an adapter's addAll or mutate it freely, and since it is a copy, changes never reach the stored fields. Each call builds a new list sized to the count, which is cheap for the handful of photos a pet post carries.

Take a worked example. pet_thumbs holds t0, t1, t2 and pet_images holds only i0. Today getPet_thumbs().size() is 3 and iterating getPet_images() yields just i0. A viewer opened on the third thumbnail has nothing to show. With the helpers, countPet_photos() is 3 and pet_imageAt(2) returns t2. listPet_display_images() gives i0, t1, t2 and listPet_display_thumbs() gives t0, t1, t2, so both lists line up at every index.

A second example: the server sends full images i0 and i1 and no thumbnails, so pet_thumbs stays null. Today the activity's emptiness check takes its no-thumbnail branch, and iterating getPet_images() works. If the situation were reversed, with thumbnails present and pet_images null, that for-each loop would throw a NullPointerException. With the helpers, hasPet_thumbs() is false, hasPet_images() is true, and listPet_display_thumbs() gives i0, i1. In the fully empty case countPet_photos() is 0 and both list builders return empty lists rather than null.

There is one edge case inside the lists. If an entry is itself null, the lookup falls through to the other list at that index. If that entry is null too, the display list keeps a null at that position instead of dropping it. Skipping the entry would shift every later index and break the pairing between a thumbnail and its full image, which is the whole point of the feature. This is documented on the list builders so adapter code knows a null is possible only when both lists have a hole at the same spot.

Beyond the new methods, a few comments need updating. The field comment on pet_thumbs currently says nothing here keeps the lists in step. That stays true of the setters, but it should now point to the pairing helpers. The class header should say the helpers read both lists without changing them and add no fields, so serialVersionUID 1L and the serialized form stay as they were. java.util.ArrayList has to be imported. The existing getters, setters and field set do not change, so ShareOperation and the detail activity compile and behave exactly as before.

Tests should cover these cases: both lists null (count 0, both has-checks false, empty display lists, null lookups at 0 and at -1); thumbnails longer than images (the earlier t0, t1, t2 with i0 case); images longer than thumbnails; and a position where both lists hold null, which must stay null in place and keep the following entries at their original index. A further test should confirm that getPet_thumbs() and getPet_images() still return the exact list instances passed to the setters, and that mutating a display list leaves them untouched.

@@ -3,7 +3,9 @@
  * time fields, by the same names, with the list form in PetsInfo. On top of those it adds
  * description, breed, age, gender, habit, contact phone, a favourite flag and a list of full
  * images. Every field is private with a plain getter and setter and no checks, so values pass
- * through exactly as set. serialVersionUID is fixed at 1L, so Java serialization accepts older
+ * through exactly as set. A few read-only photo helpers pair the thumbnail and full image lists
+ * by position and fall back from one to the other; they never change the stored lists and add no
+ * fields. serialVersionUID is fixed at 1L, so Java serialization accepts older
  * streams as long as the field changes stay compatible.
  */
 package com.jalrarix.community.model;
@@ -11,6 +13,7 @@
 import com.jalrarix.community.ui.picture.ImageItem;
 import com.jalrarix.core.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PetsDetailsInfo extends BaseBean {
@@ -34,8 +37,9 @@
 	 */
 	private long pet_time;
 	/**
-	 * Thumbnails and full images are kept in separate lists and nothing here keeps them in step;
-	 * either list is null until its setter is called.
+	 * Thumbnails and full images are kept in separate lists and the setters do not keep them in
+	 * step; either list is null until its setter is called. The photo helpers further down pair the
+	 * two lists by position and fall back to the other list where an entry is missing.
 	 */
 	private List<ImageItem> pet_thumbs;
 	private List<ImageItem> pet_images; // 宠物全部照片
@@ -142,6 +146,13 @@
 		this.pet_thumbs = pet_thumbs;
 	}
 
+	/**
+	 * Returns true when a thumbnail list has been set and holds at least one entry.
+	 */
+	public boolean hasPet_thumbs() {
+		return pet_thumbs != null && !pet_thumbs.isEmpty();
+	}
+
 	public List<ImageItem> getPet_images() {
 		return pet_images;
 	}
@@ -150,6 +161,13 @@
 		this.pet_images = pet_images;
 	}
 
+	/**
+	 * Returns true when a full image list has been set and holds at least one entry.
+	 */
+	public boolean hasPet_images() {
+		return pet_images != null && !pet_images.isEmpty();
+	}
+
 	public String getPet_contact_tel() {
 		return pet_contact_tel;
 	}
@@ -166,4 +184,67 @@
 		this.is_faved = is_faved;
 	}
 
+	/**
+	 * Returns the number of photo positions of the post: the longer of the thumbnail list and the
+	 * full image list, counting a list that was never set as empty.
+	 */
+	public int countPet_photos() {
+		int thumbs = pet_thumbs == null ? 0 : pet_thumbs.size();
+		int images = pet_images == null ? 0 : pet_images.size();
+		return Math.max(thumbs, images);
+	}
+
+	/**
+	 * Returns the thumbnail at the given position, or the full image at that position when there
+	 * is no thumbnail. Returns null when neither list holds an entry there, including positions
+	 * below 0 or past the end.
+	 */
+	public ImageItem pet_thumbAt(int position) {
+		ImageItem thumb = itemAt(pet_thumbs, position);
+		return thumb != null ? thumb : itemAt(pet_images, position);
+	}
+
+	/**
+	 * Returns the full image at the given position, or the thumbnail at that position when there
+	 * is no full image. Returns null when neither list holds an entry there, including positions
+	 * below 0 or past the end.
+	 */
+	public ImageItem pet_imageAt(int position) {
+		ImageItem image = itemAt(pet_images, position);
+		return image != null ? image : itemAt(pet_thumbs, position);
+	}
+
+	/**
+	 * Returns a new list with one thumbnail per photo position, as given by pet_thumbAt. An entry
+	 * is null only where both lists lack an entry at that position. Never returns null.
+	 */
+	public List<ImageItem> listPet_display_thumbs() {
+		int count = countPet_photos();
+		List<ImageItem> result = new ArrayList<ImageItem>(count);
+		for (int i = 0; i < count; i++) {
+			result.add(pet_thumbAt(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list with one full image per photo position, as given by pet_imageAt. An entry
+	 * is null only where both lists lack an entry at that position. Never returns null.
+	 */
+	public List<ImageItem> listPet_display_images() {
+		int count = countPet_photos();
+		List<ImageItem> result = new ArrayList<ImageItem>(count);
+		for (int i = 0; i < count; i++) {
+			result.add(pet_imageAt(i));
+		}
+		return result;
+	}
+
+	private static ImageItem itemAt(List<ImageItem> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
 }
